The crop engine can hold only one aspect ratio, so every crop screen it opens is built for a single shape picked in advance by code. A screen that accepts, say, a square, a 16:9 and a 3:4 image has to settle on one of them for the user. We want a caller to be able to offer several ratios, say which one is selected at first, and let the user switch between them while cropping. Unusable sets of ratios should be rejected when they are configured. Screens that set one ratio, or none, must keep today's behaviour.

The engine keeps its shape in two floats, ratioX and ratioY, both starting at 1f. setAspectRatio overwrites them, and buildOptions hands them to PicCropOptions.createCropOptions. Nothing in that path can carry more than one ratio. If a caller invokes setAspectRatio with 1:1, then 16:9, then 3:4, only 3:4 survives, because each call replaces the pair. The user never learns that the other two would have been acceptable.

uCrop already has the missing half. UCrop.Options accepts an ordered list of AspectRatio objects together with the index selected at first, and the crop screen has a ratio tab in its bottom controls to show them. So I do not need any interface of my own. The engine has to remember the list and pass it on when the options are built. I add setAspectRatioChoices, which takes the default index and the ratios as AspectRatio values. Using uCrop's own type is reasonable, since buildOptions already returns a uCrop type, and it lets a caller give each ratio a title.

The subtle part is that a fixed ratio and a list of ratios compete. When uCrop finds a fixed ratio in its options, it uses that ratio and hides the ratio tab, whatever the list says. createCropOptions receives ratioX and ratioY, so it probably stores them as exactly that fixed ratio. Merely adding the list on top would look right in code and show no choice on screen. I therefore remove EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y from the option bundle before setting the list. Removing a key that is absent does no harm, so this holds even if the factory stores the ratio differently.

For the same reason I turn the bottom controls on explicitly when there are choices. The factory may well hide them, which makes sense for a fixed crop, but the ratio tab lives there. Whatever else the factory configures I leave alone, including free-style cropping. If it enables that, a user could still drag the frame away from the offered ratios, which is worth checking against PicCropOptions before a screen relies on the list as a strict limit.

I considered changing PicCropOptions so that it takes a list. That would put the branch in a shared factory which other code may use, and the state would still have to live in the engine. Adjusting the returned options inside buildOptions keeps the whole feature next to the fields it depends on. Another route is to apply the list in onStartCrop, after the options come back. I prefer buildOptions because it is public, and anyone calling it directly should get the same configuration that a real crop uses.

The two setters need a clear relationship. The last one called wins. setAspectRatio empties the list, so going back to a fixed shape really does go back to it. setAspectRatioChoices goes through setAspectRatio first, which clears any earlier list and puts the default choice into ratioX and ratioY, and only then fills the list. The pair therefore always describes the initial shape, and createCropOptions still receives a meaningful ratio in either mode. A list with one entry offers nothing to choose, so buildOptions treats it as a fixed ratio and leaves the factory's options as they are.

Bad input should fail where it is configured, not later when a crop opens. An index outside the array raises IllegalArgumentException, and that check also covers an empty list, since no index fits a length of 0. Each ratio must have both sides above zero. I write the test as a negated comparison so that NaN is refused as well. This also turns away the 0:0 pair that uCrop reads as the source image's own ratio. I accept that, because the point here is to offer known shapes. All checks run before any field changes, so a rejected call leaves the previous configuration intact.

Take setAspectRatio(16f, 9f). Today buildOptions returns createCropOptions(16, 9). Afterwards the list is empty, the branch is skipped, and the result is the same call with the same values. Now take choices of 1:1, 16:9 and 3:4 with default index 1. Today there is no way to express that. Afterwards ratioX is 16 and ratioY is 9, the fixed pair is taken out of the bundle, and uCrop receives three ratios with index 1 selected. Passing index 3 with the same three ratios throws and changes nothing.

Existing callers are safe. The profile, family and live cover screens, and the gallery picker, pass a freshly constructed engine straight to setCropEngine, so they never set a ratio and stay on 1:1 with no list.

Timing keeps its present rule. onStartCrop rebuilds the options for every request, so new choices affect only crops started after they are set. The ratios are copied into the engine's own list, and a caller reusing its array later cannot alter it. The comments that speak only of a current ratio need widening to match.

Tests should pin the option bundle. With three choices it must hold the list and the default index and neither fixed-ratio key. With one choice, or after a later setAspectRatio, it must equal what the factory returns for that ratio. Rejected calls should be followed by a check that the earlier setup still applies. Cropping several images in one go deserves a manual look, because uCrop may lay out its controls differently there.

@@ -1,6 +1,7 @@
 /*
- * Lets PictureSelector crop images through uCrop. The aspect ratio stored by setAspectRatio goes
- * into the options built by buildOptions. onStartCrop builds a UCrop request and gives it a
+ * Lets PictureSelector crop images through uCrop. The aspect ratio stored by setAspectRatio, or the
+ * ratios stored by setAspectRatioChoices for the user to pick from, go into the options built by
+ * buildOptions. onStartCrop builds a UCrop request and gives it a
  * Glide-backed image engine for thumbnails and bitmaps. It then launches the crop screen so its
  * result returns to the given fragment under requestCode.
  */
@@ -23,34 +24,82 @@
 import com.cyretor.du.base.module.utils.ContextUtils;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
+import com.yalantis.ucrop.model.AspectRatio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageCropEngine implements CropFileEngine {
 
     /**
-     * The ratio defaults to 1:1, a square crop, until setAspectRatio is called before a crop
-     * starts.
+     * The ratio defaults to 1:1, a square crop, until setAspectRatio or setAspectRatioChoices is
+     * called before a crop starts. With choices set, it is the ratio of the default choice.
      */
     private float ratioX = 1f;
     private float ratioY = 1f;
 
+    /**
+     * Ratios the user can switch between on the crop screen. Empty while the ratio is fixed.
+     */
+    private final List<AspectRatio> ratioChoices = new ArrayList<>();
+    private int defaultChoice = 0;
+
+    /**
+     * Fixes the crop to one ratio and drops any choices set before.
+     */
     public void setAspectRatio(float ratioX, float ratioY) {
         this.ratioX = ratioX;
         this.ratioY = ratioY;
+        ratioChoices.clear();
+        defaultChoice = 0;
+    }
+
+    /**
+     * Offers several ratios on the crop screen, in the given order, with the one at defaultIndex
+     * selected at first. A single choice behaves like a fixed ratio. Replaces any ratio or choices
+     * set before.
+     *
+     * @throws IllegalArgumentException if defaultIndex matches no choice, or if a choice has a side
+     *                                  that is not above zero; the previous setup is then kept
+     */
+    public void setAspectRatioChoices(int defaultIndex, AspectRatio... choices) {
+        if (defaultIndex < 0 || defaultIndex >= choices.length) {
+            throw new IllegalArgumentException("No aspect ratio at index " + defaultIndex + " of " + choices.length);
+        }
+        for (AspectRatio choice : choices) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(choice.getAspectRatioX() > 0f) || !(choice.getAspectRatioY() > 0f)) {
+                throw new IllegalArgumentException("Aspect ratio sides must be above zero");
+            }
+        }
+        AspectRatio initial = choices[defaultIndex];
+        setAspectRatio(initial.getAspectRatioX(), initial.getAspectRatioY());
+        ratioChoices.addAll(Arrays.asList(choices));
+        defaultChoice = defaultIndex;
     }
 
 
     /**
-     * Reads the current ratio on each call, so a ratio change affects only crops started after it.
+     * Reads the current ratio and choices on each call, so a change affects only crops started
+     * after it.
      */
     public UCrop.Options buildOptions() {
-        return PicCropOptions.createCropOptions(ratioX, ratioY);
+        UCrop.Options options = PicCropOptions.createCropOptions(ratioX, ratioY);
+        if (ratioChoices.size() > 1) {
+            // uCrop hides its ratio tab while a fixed ratio is present, so that ratio has to go.
+            options.getOptionBundle().remove(UCrop.EXTRA_ASPECT_RATIO_X);
+            options.getOptionBundle().remove(UCrop.EXTRA_ASPECT_RATIO_Y);
+            // The ratio tab is part of the bottom controls.
+            options.setHideBottomControls(false);
+            options.setAspectRatioOptions(defaultChoice, ratioChoices.toArray(new AspectRatio[0]));
+        }
+        return options;
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-        // Options are rebuilt for each crop, so the current ratio applies to this request.
+        // Options are rebuilt for each crop, so the current ratio or choices apply to this request.
         UCrop.Options options = buildOptions();
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
